The bubble only ever uses the first valid video in the loaded channel and throws the rest of the response away. If that first item has no cover image and no image list entry, the round view is handed a null URL and stays blank, although later valid items in the same response have covers. Tapping also always reopens the same video. The bubble should prefer a valid video that has a cover. After each tap it should move on to the next such video from the same load, so repeat taps show fresh content. The title should follow whichever video is currently shown.

Today `load` asks `DpRequestManager` for the channel stream and walks `response.getItems()` in its `onSuccess`. It hands the callback a `BubbleElement` built from the first item whose `isValid()` is true. Every other item is dropped. If nothing is valid, it reports `-3` with `ErrorMessages.getMessage(-3)`. The element keeps that single `VideoItem`. `getView` lazily builds a 56dp `DPCircleImage` and works out the cover URL with a ternary: the cover image's URL if `getCoverImage()` is non-null, otherwise the first entry of `getImageList()`, or null when that list is empty. A click launches `DPDrawPlayActivity.launchMode6` with that same item. `getTitle` returns the item's title.

There are two weaknesses. First, "valid" and "displayable" are not the same thing. An item can pass `isValid()` and still have neither a cover image nor any image list entry. The loader then passes null to `ImageLoader` and the bubble is an empty circle, even when the next valid item has a perfectly good cover. Second, because only one item survives, the bubble is static. Every tap opens the same video, although the request already returned several candidates. For a small entry point that is meant to draw people into the full-screen feed, that wastes the content already fetched.

I want the element to hold every valid item from the response, in response order, plus an index for the one currently on display. The starting index is the first item with a cover. After a tap has launched the current item, the index moves to the next item with a cover, wrapping around the end, and the round view loads that item's cover. `getTitle` reads from the current item so the title always matches the picture.

The error contract stays as it is. An empty list of valid items still produces `callback.onError(-3, ErrorMessages.getMessage(-3))`. A non-empty list still produces exactly one `callback.onSuccess`. The only difference is that the collection step finishes the whole loop before deciding. The request itself is untouched: same category, same request type, same `null` last argument. Nothing about the server protocol shifts. The caller in the host factory proxy just forwards `params` and `callback`, and it keeps compiling because `load`'s signature is unchanged.

The cover expression moves into a small static helper so it can be used both for rendering and for choosing which item counts as "having a cover". The helper keeps the exact same ternary, so rendering picks the same URL per item as before. Binding moves into a `bindCover` method that runs the existing `ImageLoader.with(...).load(cover).centerCrop().into(view)` chain against the current item. `getView` calls it on first build, and the click handler calls it after advancing. The search helper scans at most `items.size()` positions from a start offset, modulo the size. It returns the first candidate with a non-null cover. If none has a cover, it returns `start % items.size()`. In that all-coverless case the bubble still cycles plainly through the items, just as it would show a blank image today.

I considered simply filtering out coverless items before building the element. That would change which responses end in error: a response whose only valid items lack covers currently succeeds with a blank bubble, and would start failing with `-3`. That is a behaviour change callers could notice and the task does not ask for it, so coverless items stay in the list. They are only passed over when a covered one exists. I also considered rotating on a timer, but the element has no lifecycle hook in these lines to stop it. Advancing on tap needs no extra state beyond the index.

Take an example response with items A (valid, no cover, empty image list), B (valid, cover), C (invalid) and D (valid, cover). Today the element is built from A: the view loads null and stays blank, the title is A's, and every tap opens A. With the new behaviour the list is A, B, D and the index starts at 1. The view shows B's cover and the title is B's. A tap opens B, then the search starts at index 2 and lands on D. The next tap opens D, the search starts at 3, which wraps to A, skips it and lands on B again.

A response with a single valid, covered item behaves exactly as today. The index is 0, the guard `items.size() > 1` skips advancing, and no needless reload happens on tap. The same guard covers a single coverless item. The view object itself is still created once and never replaced. Only the image loaded into it changes, so a host that attached the view keeps a working reference.

One visible difference for callers: `getTitle` can now return a different value after the bubble has been tapped, and initially it may name a later item than before when the first valid one lacks a cover. A host that caches the title once keeps the first item's title. That is probably acceptable, but it is worth stating. The click listener reads `index` at click time rather than capturing an item, so the launched video is always the one whose cover was on screen. The collection needs `java.util.ArrayList` and `java.util.List`, and the class comment has to describe the rotation instead of "the first valid item".

A test should feed a response like the example above and check four things: the initial title and launched item are B, successive taps go B, D, B, an all-invalid response still yields error code `-3`, and a response whose valid items all lack covers still succeeds and cycles through them in order.

@@ -19,9 +19,13 @@
 import com.bytedance.sdk.dp.utils.InnerManager;
 import com.bytedance.sdk.dp.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Loads the bubble's channel and hands the callback an element whose round view shows the first
- * valid item's cover; a tap opens it in the full-screen player.
+ * Loads the bubble's channel and hands the callback an element that keeps every valid item. Its round
+ * view shows the cover of the current item, starting with the first valid item that has a cover; a tap
+ * opens that item in the full-screen player and then moves the bubble on to the next item with a cover.
  */
 public class BubbleLoader {
     private static final BubbleLoader INSTANCE = new BubbleLoader();
@@ -37,13 +41,17 @@
         DpRequestManager.getInstance().loadChannelStream(new ResponseCallback<FeedResponse>() {
             @Override
             public void onSuccess(FeedResponse response) {
+                List<VideoItem> validItems = new ArrayList<>();
                 for (VideoItem item : response.getItems()) {
                     if (item.isValid()) {
-                        callback.onSuccess(new BubbleElement(item));
-                        return;
+                        validItems.add(item);
                     }
                 }
-                callback.onError(-3, ErrorMessages.getMessage(-3));
+                if (validItems.isEmpty()) {
+                    callback.onError(-3, ErrorMessages.getMessage(-3));
+                    return;
+                }
+                callback.onSuccess(new BubbleElement(validItems));
             }
 
             @Override
@@ -54,11 +62,13 @@
     }
 
     private static class BubbleElement extends BaseElement {
-        private final VideoItem item;
+        private final List<VideoItem> items;
+        private int index;
         private DPCircleImage view;
 
-        BubbleElement(VideoItem item) {
-            this.item = item;
+        BubbleElement(List<VideoItem> items) {
+            this.items = items;
+            this.index = findIndexWithCover(0);
         }
 
         @Override
@@ -67,23 +77,45 @@
                 view = new DPCircleImage(InnerManager.getContext());
                 int size = ScreenUtils.dpToPx(56);
                 view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-                String cover = item.getCoverImage() != null ? item.getCoverImage().getUrl()
-                        : item.getImageList().isEmpty() ? null : item.getImageList().get(0).getUrl();
-                ImageLoader.with(InnerManager.getContext()).load(cover).centerCrop().into(view);
+                bindCover();
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DPDrawPlayActivity.launchMode6(item, ConfigManager.getInstance().getSmallCardDrawCodeId(),
+                        DPDrawPlayActivity.launchMode6(items.get(index), ConfigManager.getInstance().getSmallCardDrawCodeId(),
                                 ConfigManager.getInstance().getSmallCardDrawNativeCodeId(), null, null, null);
+                        if (items.size() > 1) {
+                            index = findIndexWithCover(index + 1);
+                            bindCover();
+                        }
                     }
                 });
             }
             return view;
         }
 
+        private void bindCover() {
+            String cover = getCover(items.get(index));
+            ImageLoader.with(InnerManager.getContext()).load(cover).centerCrop().into(view);
+        }
+
+        private int findIndexWithCover(int start) {
+            for (int i = 0; i < items.size(); i++) {
+                int candidate = (start + i) % items.size();
+                if (getCover(items.get(candidate)) != null) {
+                    return candidate;
+                }
+            }
+            return start % items.size();
+        }
+
+        private static String getCover(VideoItem item) {
+            return item.getCoverImage() != null ? item.getCoverImage().getUrl()
+                    : item.getImageList().isEmpty() ? null : item.getImageList().get(0).getUrl();
+        }
+
         @Override
         public String getTitle() {
-            return item.getTitle();
+            return items.get(index).getTitle();
         }
     }
 }
